The more-options test for the detail screen packs everything into one method. The report page's loading, its back-through-history handling and its offline retry only run after the menu flow, and any failure there also hides whether delete works. The offline check is also weak. After retry it only asserts that some URL was loaded, never which one. It never checks what a retry does while the device is still offline. It also leaves the network state changed for whatever runs next. Each behaviour should be tested on its own, and the offline and delete checks should be precise.

Today `reportAndDeleteFromMoreOptions` opens the detail screen for v03 as user u2 and opens the more-options menu. It clicks the report entry through the shadow listener and checks that the started intent targets `ReportActivity` with the report URL in the "webContentUrl" extra. It then builds the report page from that intent. The page must load the URL with `client_id` and `user-uuid=u2` appended. Two history entries are pushed, and back steps once before finishing. The test then switches the connectivity shadow to no network and builds a second page. That page must show the retry button and hide the web view. The network is restored and retry is clicked, and only at the end is the delete entry exercised on the same screen.

This has three weaknesses. First, it is one long chain. If the report page's history handling regresses, JUnit stops at the first failed assertion, and the delete path is never reached, so the test says nothing about it. The report page behaviour also does not need the detail screen at all. It only needs an intent that carries the report URL.

Second, the offline section is loose. After the retry click it asserts `assertNotNull(...getLastLoadedUrl())`, so a retry that loads the bare report URL, or the wrong one, would pass. Nothing checks what a retry does while the device is still offline. Nothing checks that the retry button goes away once loading succeeds.

Third, the test sets the active network to null and restores it only on the success path. If an assertion fails in between, the null network stays set. Robolectric probably resets shadows between tests, but the restore should not depend on the assertions passing.

My plan is to split the method along its real seams. The menu-driven flow stays together in the original method, because the report entry and the delete entry share one open screen and one server. It still checks the menu entries, the started intent, its component and its "webContentUrl" extra, and then performs the delete. I keep report and delete in one test on purpose. The delete test mutates server state for v03, so a separate delete test that happens to run before a separate report-menu test might leave nothing to open. JUnit 4 gives no ordering I want to rely on, and forcing one with a method-ordering annotation would hide that dependency rather than remove it.

The report page behaviour moves into two new tests. These build `ReportActivity` from an intent made directly with `new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)` and the "webContentUrl" extra. The menu test already pins that the menu produces exactly this component and extra. Together the tests cover the same ground without coupling, and the page tests never touch server data, so they can run in any order. The page probably reads nothing from the intent besides that extra. That is worth a quick check in `ReportActivity`; if it read more, the page tests would fail at build time rather than pass by accident.

Small static helpers build the shared values. One gives the report URL, `server.baseUrl() + "report/v03/"`. One gives the URL the page is expected to load, which is that URL plus `"?client_id=" + DeviceIdentity.getClientId() + "&user-uuid=u2"`. One gives the report intent. The menu test uses the first helper in place of its local literal, so all three tests agree on one definition. Each page test also calls `SsoUtils.setUserId("u2")` itself, because the user id is static state, and a test should not rely on another test having set it.

The history test is the old middle section, unchanged in substance. Take a base URL of, say, http://localhost:1234/. The page must load http://localhost:1234/report/v03/?client_id=<id>&user-uuid=u2. After that URL and .../report/v03/?reason=Spam are pushed, the first back leaves `isFinishing()` false and the second makes it true.

The offline test is where the checks get sharper. With the active network null, the page shows the retry button as VISIBLE and the web view as GONE, as before. A retry click while still offline must leave both unchanged, so a retry that blindly shows an empty web view fails. After the saved network info is restored, retry must make the web view VISIBLE and the button something other than VISIBLE. It must also load exactly the same URL as the online page, client and user ids included. Under the present lines, a retry that loaded the bare http://localhost:1234/report/v03/ would pass the not-null check. Under the new lines it fails, because it does not equal the expected URL with the ids. For the button I use `assertNotEquals(View.VISIBLE, ...)` rather than insisting on GONE, since INVISIBLE would be just as correct for a hidden button. The whole offline body sits in try/finally, so the saved network info is restored even when an assertion throws.

The delete part gains two checks. It asserts that exactly one delete was recorded, and that no remaining row has content id v03. The old assertion looked only at row 0 and at the first record. A bug that removed the wrong row while v03 stayed further down could still shift the count by one and pass. The one-record check guards against a double request, for example the listener firing twice. These checks are safe for this test only: no other test in the class deletes anything, so the delete records belong to it alone.

The menu test also gains `assertNotNull(report)` before the intent is used. If the click starts nothing, the failure then names the missing activity instead of throwing a NullPointerException on `getComponent()`. That keeps `assertNotNull` imported and in use. The one new import is the static `assertNotEquals`, which JUnit 4 provides.

Some comments become false and need mending. The file header describes a single flow in which the page is built from the started intent. It now has to say that the menu test checks the intent and the delete, and that the page tests build the page from an equivalent intent. The method's Javadoc no longer covers loading, history or retry. The comment that says the report URL must carry user-uuid=u2 belongs to the page tests now, so in the menu test it shrinks to the expectation that both entries are visible. Where the page section used to be, a short note points to the page tests. No check is loosened: every assertion from the old method survives in one of the three tests, and the loaded-URL check after retry is stricter than before.

@@ -1,15 +1,18 @@
 /*
  * Drives the detail screen's more-options menu for v03 with the user id set to u2. The report
- * entry starts ReportActivity with the video's report URL. That page loads the URL with the client
- * and user ids appended, and back steps through web history before finishing. Offline, it shows a
- * retry button in place of the web view, and retry loads once the network is back. The delete
- * entry makes the server record a delete for v03, drops v03 from the list and leaves the next
- * video playing.
+ * entry starts ReportActivity with the video's report URL. The delete entry makes the server record
+ * exactly one delete for v03, drops v03 from the list and leaves the next video playing.
+ *
+ * The report page is tested on its own, built from an intent equal to the one the menu starts. It
+ * loads the URL with the client and user ids appended, and back steps through web history before
+ * finishing. Offline, it shows a retry button in place of the web view; retry keeps that error while
+ * still offline and loads the same URL once the network is back.
  */
 package app.sample.com.sample.views.detail.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +51,10 @@
         server = AppTestServer.start();
     }
 
-    /** Report opens the video's report page (loads, offline retry, back walks history); delete removes an own video. */
+    /** Report starts the video's report page with its URL; delete removes an own video and plays the next. */
     @Test
     public void reportAndDeleteFromMoreOptions() throws Exception {
-        // The report URL is expected to carry user-uuid=u2, and both the report and delete entries
-        // are expected for v03 under this user.
+        // Both the report and delete entries are expected for v03 under this user.
         SsoUtils.setUserId("u2");
         DetailScreen screen = DetailScreen.open("v03", server.baseUrl() + "feed/latest/");
         assertTrue(screen.awaitPlaying());
@@ -64,44 +66,14 @@
         // and its items cannot be tapped.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.detail_menu_report));
         Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(report);
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
-        String reportUrl = server.baseUrl() + "report/v03/";
+        String reportUrl = reportPageUrl();
         // The report URL is passed in the "webContentUrl" extra, built from the server base and
         // the video id.
         assertEquals(reportUrl, report.getStringExtra("webContentUrl"));
 
-        ReportActivity page = Robolectric.buildActivity(ReportActivity.class, report).setup().get();
-        WebView web = page.findViewById(R.id.web_view);
-        // The page loads the report URL with client_id and user-uuid added as query parameters.
-        assertEquals(reportUrl + "?client_id=" + DeviceIdentity.getClientId() + "&user-uuid=u2",
-                shadowOf(web).getLastLoadedUrl());
-        // Two history entries are pushed, so the first back can step back in the web view and only
-        // the second finds no history left.
-        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).pushEntryToHistory(reportUrl + "?reason=Spam");
-        page.onBackPressed();
-        // The first back moves within the web history, so the page stays open.
-        assertFalse(page.isFinishing());
-        page.onBackPressed();
-        assertTrue(page.isFinishing());
-
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is saved so it can be restored before retry.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // With no active network, a newly built report page shows the retry button and hides the
-        // web view.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        ActivityController<ReportActivity> offline = Robolectric.buildActivity(ReportActivity.class, report).setup();
-        View retry = offline.get().findViewById(R.id.error_retry_button);
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        assertEquals(View.GONE, offline.get().findViewById(R.id.web_view).getVisibility());
-        // The network is restored before the click, so retry finds it online, shows the web view
-        // and loads a URL.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        retry.performClick();
-        assertEquals(View.VISIBLE, offline.get().findViewById(R.id.web_view).getVisibility());
-        assertNotNull(shadowOf((WebView) offline.get().findViewById(R.id.web_view)).getLastLoadedUrl());
+        // How the report page behaves with this intent is covered by the report page tests below.
 
         // The row count is taken before deleting; a successful delete leaves exactly one row
         // fewer.
@@ -109,10 +81,68 @@
         menu = openMoreOptions(screen);
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.detail_menu_delete));
         assertTrue(AppTestServer.await(() -> screen.adapter().getItemCount() == count - 1));
+        // Exactly one delete is sent, and it names v03.
+        assertEquals(1, server.records("delete").size());
         assertEquals("v03", server.records("delete").get(0).get("content_uuid").getAsString());
+        // v03 is gone from every row, not only from position 0.
+        for (int i = 0; i < screen.adapter().getItemCount(); i++) {
+            assertFalse("v03".equals(screen.item(i).getContentId()));
+        }
         // The video that was second takes position 0 and starts playing, as the next wait checks.
         assertFalse("v03".equals(screen.item(0).getContentId()));
         assertTrue(AppTestServer.await(screen::playing));
+    }
+
+    /** The report page loads its URL with the client and user ids, and back walks web history before finishing. */
+    @Test
+    public void reportPageLoadsWithIdsAndBackWalksHistory() throws Exception {
+        SsoUtils.setUserId("u2");
+        ReportActivity page = Robolectric.buildActivity(ReportActivity.class, reportIntent()).setup().get();
+        WebView web = page.findViewById(R.id.web_view);
+        // The page loads the report URL with client_id and user-uuid added as query parameters.
+        assertEquals(loadedReportUrl(), shadowOf(web).getLastLoadedUrl());
+        // Two history entries are pushed, so the first back can step back in the web view and only
+        // the second finds no history left.
+        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).pushEntryToHistory(reportPageUrl() + "?reason=Spam");
+        page.onBackPressed();
+        // The first back moves within the web history, so the page stays open.
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    /** Offline, the report page shows retry; retry keeps the error until the network is back, then loads the page. */
+    @Test
+    public void reportPageOfflineShowsRetryUntilNetworkReturns() throws Exception {
+        SsoUtils.setUserId("u2");
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network info is saved so it can be restored before retry and after the test.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            // With no active network, a newly built report page shows the retry button and hides
+            // the web view.
+            ActivityController<ReportActivity> offline = Robolectric.buildActivity(ReportActivity.class, reportIntent()).setup();
+            View retry = offline.get().findViewById(R.id.error_retry_button);
+            assertEquals(View.VISIBLE, retry.getVisibility());
+            assertEquals(View.GONE, offline.get().findViewById(R.id.web_view).getVisibility());
+            // A retry while still offline keeps the error in place.
+            retry.performClick();
+            assertEquals(View.VISIBLE, retry.getVisibility());
+            assertEquals(View.GONE, offline.get().findViewById(R.id.web_view).getVisibility());
+            // Once the network is back, retry shows the web view, hides the button and loads the
+            // same URL the online page loads.
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            retry.performClick();
+            assertEquals(View.VISIBLE, offline.get().findViewById(R.id.web_view).getVisibility());
+            assertNotEquals(View.VISIBLE, retry.getVisibility());
+            assertEquals(loadedReportUrl(),
+                    shadowOf((WebView) offline.get().findViewById(R.id.web_view)).getLastLoadedUrl());
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
     }
 
     /**
@@ -123,4 +153,20 @@
         screen.activity.findViewById(R.id.more_options).performClick();
         return ShadowPopupMenu.getLatestPopupMenu();
     }
+
+    /** The report URL for v03, built from the server base and the video id. */
+    private static String reportPageUrl() {
+        return server.baseUrl() + "report/v03/";
+    }
+
+    /** The URL the report page is expected to load for user u2. */
+    private static String loadedReportUrl() {
+        return reportPageUrl() + "?client_id=" + DeviceIdentity.getClientId() + "&user-uuid=u2";
+    }
+
+    /** An intent equal to the one the report entry starts, carrying the URL in "webContentUrl". */
+    private static Intent reportIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
+                .putExtra("webContentUrl", reportPageUrl());
+    }
 }
